The tests for the home screen only ever have one pending cash-out request on the strip at a time, so they cannot tell whether the app acts on the request the customer opened or simply on whichever one is there. Please cover the case of two requests pending together. The dashboard should show each agent with their own amount. Cancelling one request should leave the other pending and the balance untouched, and paying one should charge the wallet for that one alone. Mixing up requests would move the wrong money, so this matters.

Today the home tests treat the strip of pending requests as if it could hold one entry. The dashboard test asks `rows` for one row of `home_freq_contact_recyclerView` and calls `single()`, and `answerRequest` does exactly the same before it clicks `recent_cash_in_container`. The comment on `answerRequest` says as much: it opens the only pending request. The doc of `cashOutRequestIsCancelledThenPaid` describes one request being cancelled and the next one being paid, so the two are answered in turn.

The gap is that, with one row, a correct app and a confused app behave alike. Suppose the sheet always acts on the first request in the list, whatever row was tapped. With one request, the first is also the tapped one, so every check holds. The same is true of an adapter that binds every row from one shared item. These are the mistakes a list screen invites, and here they would cancel or pay the wrong request.

The obstacle in the helpers is small. `answerRequest` takes only `button` and finds the row itself, so a test has no way to say which request it means. I give it a second parameter, `request`, whose default is the expression it uses now. A call that passes only the button still gets the single row, and a test with two requests can hand over the row it wants. Making the row mandatory would force changes on calls that have nothing ambiguous about them.

I choose the row by the agent's name and not by its position. The dashboard test already reads `recent_cash_in_name` from a row, so that text is a proven handle. I do not know whether the strip lists the newest or the oldest request first, and a test about mixing up requests should not quietly depend on that order. `requestOf` therefore takes the expected number of pending requests, asks `rows` for them and uses `single` with a name match. If the same agent appeared on both rows, or on neither, `single` would throw, which is the failure I want.

For the amounts I stay close to what the dashboard test already shows: a request for 300 is displayed as "304.5", which is a fee of 1.5 percent. A request for 100 should then show "101.5", provided the fee is a flat percentage, which is probably so. In the dashboard test I add that smaller request beside the existing one. Under the present lines, two pending requests cannot meet the demand for one row. Under the new lines the two rows are partitioned by agent name, the small one must show "101.5", and the existing name and "304.5" checks run on the other row. If both rows were bound to the same request, one half of the partition would be empty and `single()` would fail.

The cancel test starts with 1000 in the wallet and two requests, 100 from the first agent and 300 from the second. It cancels the first, waits for the "Cancelled" toast and takes the next `MainActivity`. One request must remain, it must belong to the second agent and it must show "304.5", while the wallet still holds 1000. If the app cancelled the last request instead, the remaining row would carry the first agent's name and `requestOf` would throw.

The payment test aims at the other row on purpose. It pays the second agent's 300, so the wallet must end at 1000 minus 300 minus 4.5, which is 695.5, and the `AGENT` wallet must hold 300. If the app paid the first request, the figures would be 898.5 and 100, and if it paid both, the agent would hold 400. Between them the two tests pick different rows, so an app that always takes the first request fails the payment test, and one that always takes the last fails the cancel test, if the strip follows creation order. In the reverse order the two roles simply swap.

Both agents are credited to the same `AGENT` number. That is deliberate, because the agent balance then tells me which amount was paid, and the tests need no second wallet that the test server may or may not accept. Only the displayed names differ, so they become the constants `FIRST_AGENT` and `SECOND_AGENT`. The shared starting point goes into `logInWithTwoRequests`, since both new tests need the same customer, balance and requests.

One thing still has to be checked when the tests run: `rows` looks at the children of the `RecyclerView`, so two entries must both be laid out on the simulated screen. That is probably the case for a strip of small tiles. If it were not, the tests would fail at the row count and not pass by accident. I leave the order of the strip unasserted, because nothing here establishes what it should be.

@@ -20,18 +20,28 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
+    /** The agent named on this row of the pending requests. */
+    private fun View.agentName(): String = findViewById<TextView>(R.id.recent_cash_in_name).text.toString()
+
+    /** The row of [agent]'s request once the home strip shows [pending] requests. */
+    private fun Activity.requestOf(agent: String, pending: Int): View =
+        rows(R.id.home_freq_contact_recyclerView, pending).single { it.agentName() == agent }
+
     /** The dashboard shows the wallet balance, the credit and debit totals and the pending requests. */
     @Test
     fun dashboardShowsBalanceTotalsAndRequests() {
         registerCustomer()
         server.cashIn(walletOf(PHONE), 2500.0)
+        server.requestCash("CASH_OUT", walletOf(PHONE), FIRST_AGENT, AGENT, 100.0)
         server.requestCash("CASH_OUT", walletOf(PHONE), "Karim Agent", "4000000001", 300.0)
         val main = logIn()
         waitFor("the balance") { main.text(R.id.home_wallet_balance) == "2500.00 AFN" }
         waitFor("the totals") { main.text(R.id.home_total_credit) == "2500.00" }
         assertEquals("0.00", main.text(R.id.home_total_debit))
         assertEquals("Ali Karimi", main.text(R.id.home_username))
-        val request = main.rows(R.id.home_freq_contact_recyclerView, 1).single()
+        val (small, large) = main.rows(R.id.home_freq_contact_recyclerView, 2).partition { it.agentName() == FIRST_AGENT }
+        assertEquals("101.5", small.single().findViewById<TextView>(R.id.recent_cash_in_amount).text.toString())
+        val request = large.single()
         assertEquals("Karim Agent", request.findViewById<TextView>(R.id.recent_cash_in_name).text.toString())
         assertEquals("304.5", request.findViewById<TextView>(R.id.recent_cash_in_amount).text.toString())
     }
@@ -48,6 +58,29 @@
         assertEquals("CHECK_BALANCE_STATUS_SUCCESS", status.intent.getStringExtra("operationStatus"))
         assertEquals(status.getString(R.string.balance, "30000.00"), status.text(R.id.succes_fail_message))
         assertEquals(30000.0, server.balance(CARD)!!, 0.001)
+    }
+
+    /** With two requests pending, cancelling one moves no money and leaves the other on the home strip. */
+    @Test
+    fun cancellingOneRequestLeavesTheOther() {
+        var main = logInWithTwoRequests()
+        main.answerRequest(R.id.recent_cash_out_sheet_cancel, main.requestOf(FIRST_AGENT, 2))
+        waitFor("the cancel toast") { ShadowToast.getTextOfLatestToast() == "Cancelled" }
+        main = next(main, MainActivity::class.java)
+        val left = main.requestOf(SECOND_AGENT, 1)
+        assertEquals("304.5", left.findViewById<TextView>(R.id.recent_cash_in_amount).text.toString())
+        assertEquals(1000.0, server.balance(walletOf(PHONE))!!, 0.001)
+    }
+
+    /** With two requests pending, paying one charges the wallet for that one alone. */
+    @Test
+    fun payingOneRequestChargesOnlyThatOne() {
+        val main = logInWithTwoRequests()
+        main.answerRequest(R.id.recent_cash_out_sheet_paynow, main.requestOf(SECOND_AGENT, 2))
+        val status = next(main, SuccesFailStatusActivity::class.java)
+        assertEquals("CASH_OUT_SUCCESS", status.intent.getStringExtra("operationStatus"))
+        assertEquals(1000.0 - 300 - 4.5, server.balance(walletOf(PHONE))!!, 0.001)
+        assertEquals(300.0, server.balance(AGENT)!!, 0.001)
     }
 
     /** One pending cash-out is cancelled with the PIN (toast, back home); the next is paid (status screen, money moved). */
@@ -69,9 +102,21 @@
         assertEquals(200.0, server.balance(AGENT)!!, 0.001)
     }
 
-    /** Opens the only pending request on the home strip, presses [button] and confirms with the PIN. */
-    private fun MainActivity.answerRequest(button: Int) {
-        rows(R.id.home_freq_contact_recyclerView, 1).single().findViewById<View>(R.id.recent_cash_in_container).performClick()
+    /** Logs in a customer with 1000 AFN and two pending cash-outs: 100 for the first agent, 300 for the second. */
+    private fun logInWithTwoRequests(): MainActivity {
+        registerCustomer()
+        server.cashIn(walletOf(PHONE), 1000.0)
+        server.requestCash("CASH_OUT", walletOf(PHONE), FIRST_AGENT, AGENT, 100.0)
+        server.requestCash("CASH_OUT", walletOf(PHONE), SECOND_AGENT, AGENT, 300.0)
+        return logIn()
+    }
+
+    /** Opens [request], by default the only pending one on the home strip, presses [button] and confirms with the PIN. */
+    private fun MainActivity.answerRequest(
+        button: Int,
+        request: View = rows(R.id.home_freq_contact_recyclerView, 1).single()
+    ) {
+        request.findViewById<View>(R.id.recent_cash_in_container).performClick()
         click(button)
         waitFor("the PIN page") { findViewById<View>(R.id.transactionpin_next_button) != null }
         type(R.id.transactionpin_tPin_edittext, PASSWORD)
@@ -81,5 +126,7 @@
     companion object {
         const val CARD = "5041230000000016"
         const val AGENT = "4000000001"
+        const val FIRST_AGENT = "First Agent"
+        const val SECOND_AGENT = "Second Agent"
     }
 }
